The About tab in the user center decides silently which contact rows to show. When a row is missing, nothing says whether the email, a URL or a saved display name was absent, or whether the issue area hid the Facebook rows. When the tab crashes, nothing says why: an unloaded config, a missing issue area, a bad website string in the homepage label, or a link nothing can open. Support needs that reasoning in logcat. Everything the user sees, and every exception that escapes today, should stay exactly as it is.

The fragment builds its rows once from `GLInitParam` and from two saved preference names. Then it decides, row by row, whether to show it. The email row depends on `getCustomerServiceEmail()`. The game homepage row needs both `getGameHomePageUrl()` and the saved `GAME_HOMEPAGE_NAME_KEY` value. The game Facebook row needs its URL and `GAME_FACEBOOK_NAME_KEY`, and the issue area `"2"` hides both Facebook rows outright. Every one of these decisions ends in a bare `setVisibility(View.GONE)` with nothing written anywhere. From the screen alone, a missing row could mean four or five different things.

The failure paths are just as silent. The existing comment says the config must already be loaded and the issue area must not be null. If either is violated, the result is a `NullPointerException` at `initParam.getCustomerServiceEmail()` or at `getGameIssueArea().equals("2")`, and the stack trace shows only a line number. The homepage label concatenates `peldelia_website` into the format pattern. The comment above it already warns that a `%` there is read as a format specifier, so a translation that carries a percent sign makes `String.format` throw. In `toSkipBrower`, `activity.startActivity` is called without any guard. A tag that does not parse to something a browser can handle, or a device with no browser, ends in `ActivityNotFoundException`, and the log does not record which URL caused it.

So the need is diagnostics that explain the decisions and the failures. The behaviour must not change: the same rows are shown, the same texts, tags and listeners are set, and the same exceptions reach the caller. The user center keeps one instance of this fragment, and its test only checks the fragment's type, so I must not turn crashes into silent successes. Catching and swallowing would hide exactly the faults I want to surface.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout. I do not know whether `GLUtils` or the debug package offers a logging helper with a known signature, so I do not guess at one. The platform logger is certain to exist and needs only one import.

For the decisions, the right level is `Log.i` when a row is hidden and `Log.d` for the overview. Hiding a row is a normal, config-driven outcome, but it is the first thing someone asks about when a row is missing. Right after the config is read, I log one debug line with the issue area and whether the email, homepage URL and Facebook URL are set. I log presence as booleans and not the URLs themselves, to keep the line short. The issue area is logged as its raw value, because the `"2"` comparison depends on it exactly.

For the null cases, I check `initParam == null` and log an error. I deliberately let execution continue into the same dereference that fails today. The NPE still escapes from the same call, but the line just before it in logcat names the cause. When the config exists but `getGameIssueArea()` is null, I log that too, before the `equals` call that will fail. The comment above `getGameConfig()` now says the config and issue area must be non-null, and it has to mention that a missing one is logged first, so I extend it.

For the homepage row, I wrap only the `setText(String.format(...))` call in a try that catches `java.util.IllegalFormatException`. In the catch I log an error with the exception and rethrow the same object. The unknown-conversion, missing-argument and flag-mismatch exceptions that a stray `%` can cause are all subclasses of that type, so one catch covers them. `getString` stays inside the try. A missing resource throws `Resources.NotFoundException`, which is not an `IllegalFormatException`, so it passes through untouched as it does today. The comment about `%` gets a sentence saying that a rejected pattern is logged and rethrown.

In the homepage else branch, I say which precondition failed: the URL is "missing" or "present", and the saved name is "missing" or "present". This calls `TextUtils.isEmpty` on the same two values the condition already used, and reads the preference once more. The condition already reads it at most once, so one more read on a path that only logs is acceptable and avoids restructuring the condition. The game Facebook else branch gets the same treatment with its own URL and key. The issue-area branch gets a single info line saying both Facebook rows are hidden for area 2.

I also add a debug line when `onCreateView` returns the cached view. The header comment says rows are set up once per instance. If a config change does not show up on a second visit to the tab, the log should make clear that the old view was reused and no setup ran.

In `toSkipBrower` I restructure slightly. I compute the `isPackageInstalled` result once into a local, and build the intent in either branch as before. The `new Intent("com.android.chrome")` followed by `setAction`, `addCategory` and `setData` stays exactly as it is, and so does the two-argument `Intent` in the else branch. Then I start the intent once, inside a try that catches `ActivityNotFoundException`, logs the URL with the exception, and rethrows. Before starting, a debug line records the URL and which intent shape is used. The comment that says "Either branch starts an ACTION_VIEW intent" becomes false, because the branches now only build it, so I rewrite it to say that and to mention the logged rethrow. `isPackageInstalled` is still called exactly once per click, so nothing observable changes there.

In `onClick` I log a debug line after the email is put on the clipboard, and a debug line naming the clicked view's id and tag before handing off to the browser. `getSystemService` may return null for the clipboard. That would crash at `setPrimaryClip` today, so I log an error in that case and let the existing call fail as before.

Two examples. First, a config with issue area `"2"` and an empty customer service email. Today the tab shows the studio homepage and an optional game homepage row, with no email row and no Facebook rows, and logcat is empty. With the new code the same rows appear. Logcat gets a debug line starting "onCreateView: building about tab, issueArea=2, email set=false", then the info line about hiding the email row, then the info line about issue area 2 hiding both Facebook rows. Second, a `peldelia_website` string that ends in a bare `%`. Today the pattern "%s" plus that text makes `String.format` throw an `IllegalFormatException` subclass, and the fragment fails with a trace that points at the format call. With the new code the same exception propagates, preceded by an error saying the website string does not fit as a format pattern after the homepage name.

A test should pin down that behaviour is unchanged: the same rows are GONE or visible for a given config and preferences, and the same exception types escape for a null issue area, a bad format string and an unresolvable URL. If the test setup captures log output, as a Robolectric-style shadow log probably would, it can also check that the hide reasons appear at the expected level. The existing type check on the user center screen is unaffected, because the class and its public surface stay the same.

Nothing here changes stored data, preference keys, tags, texts or URLs. The only new names are the private `TAG` constant and the two imports for the exception types plus `Log`.

@@ -7,12 +7,14 @@
 package com.peldelia.gamelunesdk.ui.center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +29,11 @@
 import com.peldelia.gamelunesdk.pojo.GLInitParam;
 import com.peldelia.gamelunesdk.ui.BaseFragment;
 
+import java.util.IllegalFormatException;
+
 public class CenterTabAboutFragment extends BaseFragment implements OnClickListener {
+
+    private static final String TAG = "CenterTabAboutFragment";
 
     private View view;
     private TextView tv_our_homepage;
@@ -43,6 +49,7 @@
         // Returning the cached view keeps the first setup and its listeners when the view is
         // requested again.
         if (view != null) {
+            Log.d(TAG, "onCreateView: reusing the cached about view; rows keep their first setup");
             return view;
         } else {
             view = inflater.inflate(ResourceUtils.getLayoutId(activity, "peldelia_center_tab_about"), container,
@@ -54,8 +61,20 @@
             tv_email = (TextView) view.findViewById(ResourceUtils.getViewId(activity, "peldelia_about_customer_service_email"));
 
             // The config must already be loaded; its issue area is compared with equals below, so
-            // it must not be null.
+            // it must not be null. A missing config or issue area is logged before the setup below
+            // fails on it, so the cause stands in the log next to the crash.
             GLInitParam initParam = ConfigManager.getInstance().getGameConfig();
+            if (initParam == null) {
+                Log.e(TAG, "onCreateView: game config is not loaded, the about tab cannot be set up");
+            } else {
+                Log.d(TAG, "onCreateView: building about tab, issueArea=" + initParam.getGameIssueArea()
+                        + ", email set=" + !TextUtils.isEmpty(initParam.getCustomerServiceEmail())
+                        + ", homepage url set=" + !TextUtils.isEmpty(initParam.getGameHomePageUrl())
+                        + ", facebook url set=" + !TextUtils.isEmpty(initParam.getGameFacebookURL()));
+                if (initParam.getGameIssueArea() == null) {
+                    Log.e(TAG, "onCreateView: game config has no issue area, the Facebook rows cannot be set up");
+                }
+            }
 
             if (!TextUtils.isEmpty(initParam.getCustomerServiceEmail())) {
                 // The address is appended to the label's own text, while the tag keeps the bare
@@ -64,6 +83,7 @@
                 tv_email.setTag(initParam.getCustomerServiceEmail());
                 tv_email.setOnClickListener(this);
             } else {
+                Log.i(TAG, "onCreateView: no customer service email in the config, hiding the email row");
                 view.findViewById(ResourceUtils.getViewId(activity, "peldelia_about_customer_service_email_tips")).setVisibility(View.GONE);
                 tv_email.setVisibility(View.GONE);
 
@@ -75,11 +95,21 @@
             if (!TextUtils.isEmpty(initParam.getGameHomePageUrl()) && !TextUtils.isEmpty(GLUtils.getFromPrefs(activity, SdkConstants.GAME_HOMEPAGE_NAME_KEY))) {
                 // peldelia_website is concatenated into the format pattern, so a name "Foo" and
                 // website " site" give "Foo site"; a % in that string would be read as a format
-                // specifier.
-                tv_cp_homepage.setText(String.format("%s" + getString(ResourceUtils.getStringId(activity, "peldelia_website")), GLUtils.getFromPrefs(activity, SdkConstants.GAME_HOMEPAGE_NAME_KEY)));
+                // specifier. A pattern that String.format rejects is logged and the exception is
+                // rethrown unchanged.
+                try {
+                    tv_cp_homepage.setText(String.format("%s" + getString(ResourceUtils.getStringId(activity, "peldelia_website")), GLUtils.getFromPrefs(activity, SdkConstants.GAME_HOMEPAGE_NAME_KEY)));
+                } catch (IllegalFormatException e) {
+                    Log.e(TAG, "onCreateView: peldelia_website does not fit after the game homepage name as a format pattern", e);
+                    throw e;
+                }
                 tv_cp_homepage.setTag(initParam.getGameHomePageUrl());
                 tv_cp_homepage.setOnClickListener(this);
             } else {
+                Log.i(TAG, "onCreateView: hiding the game homepage row, url "
+                        + (TextUtils.isEmpty(initParam.getGameHomePageUrl()) ? "missing" : "present")
+                        + ", saved name "
+                        + (TextUtils.isEmpty(GLUtils.getFromPrefs(activity, SdkConstants.GAME_HOMEPAGE_NAME_KEY)) ? "missing" : "present"));
                 view.findViewById(ResourceUtils.getViewId(activity, "peldelia_layout_cp_homepage")).setVisibility(View.GONE);
 
             }
@@ -92,6 +122,7 @@
             // link and shows the game's Facebook row only when both its URL and saved name exist.
             if (initParam.getGameIssueArea().equals("2")) {
 
+                Log.i(TAG, "onCreateView: issue area 2, hiding both Facebook rows");
                 view.findViewById(ResourceUtils.getViewId(activity, "peldelia_layout_cp_fb")).setVisibility(View.GONE);
                 view.findViewById(ResourceUtils.getViewId(activity, "peldelia_layout_our_fb")).setVisibility(View.GONE);
 
@@ -103,6 +134,10 @@
                     tv_cp_fb_homepage.setTag(initParam.getGameFacebookURL());
                     tv_cp_fb_homepage.setOnClickListener(this);
                 } else {
+                    Log.i(TAG, "onCreateView: hiding the game Facebook row, url "
+                            + (TextUtils.isEmpty(initParam.getGameFacebookURL()) ? "missing" : "present")
+                            + ", saved name "
+                            + (TextUtils.isEmpty(GLUtils.getFromPrefs(activity, SdkConstants.GAME_FACEBOOK_NAME_KEY)) ? "missing" : "present"));
                     view.findViewById(ResourceUtils.getViewId(activity, "peldelia_layout_cp_fb")).setVisibility(View.GONE);
 
                 }
@@ -121,17 +156,26 @@
      */
     private void toSkipBrower(String url) {
 
-        // Either branch starts an ACTION_VIEW intent for the URL; the first branch also adds
-        // CATEGORY_DEFAULT.
-        if (GLUtils.isPackageInstalled(activity, "com.android.chrome")) {
-            Intent intent = new Intent("com.android.chrome");
+        // Either branch builds an ACTION_VIEW intent for the URL; the first branch also adds
+        // CATEGORY_DEFAULT. If no activity can handle it, the URL is logged and the exception
+        // is rethrown unchanged.
+        boolean chromeInstalled = GLUtils.isPackageInstalled(activity, "com.android.chrome");
+        Log.d(TAG, "toSkipBrower: opening " + url
+                + (chromeInstalled ? " with CATEGORY_DEFAULT" : " with a plain ACTION_VIEW intent"));
+        Intent intent;
+        if (chromeInstalled) {
+            intent = new Intent("com.android.chrome");
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
             activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "toSkipBrower: no activity can open " + url, e);
+            throw e;
         }
     }
 
@@ -142,13 +186,18 @@
         if (v.equals(tv_email)) {
             ClipboardManager clipboard = (ClipboardManager) activity
                     .getSystemService(Activity.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.e(TAG, "onClick: clipboard service is unavailable, the email cannot be copied");
+            }
             // The tag holds the address without the label text, so only the address is copied.
             ClipData clip = ClipData.newPlainText("text", String.valueOf(tv_email.getTag()));
             clipboard.setPrimaryClip(clip);
+            Log.d(TAG, "onClick: copied the customer service email to the clipboard");
             Toast.makeText(activity,
                     ResourceUtils.getStringId(activity, "peldelia_copy_success"), Toast.LENGTH_SHORT).show();
 
         } else {
+            Log.d(TAG, "onClick: row " + v.getId() + " opens " + v.getTag());
             toSkipBrower(String.valueOf(v.getTag()));
         }
 
